The grid feed decides which cards are large by raw list position, and ads count towards that position. Once ads are mixed in, the "every fifth item is large" rhythm drifts, and half-width cells end up alone next to an ad or a large card, leaving an empty half row in the middle of the feed. Every fifth content item should be large no matter how many ads sit before it. Half-width cells should always come in pairs, so the grid has no holes except possibly at the very end while more items load.

Right now getItemViewType reads the item at the position, returns AdsItem.TYPE_ADS for ads, and for content returns TYPE_CONTENT_TOP when position == 0 or position % 5 == 0, otherwise TYPE_CONTENT_LEFT. The test is on the adapter position, and mValues holds ads and content together. The comment above the method says "every fifth item (and the first) is shown large", but every fifth slot is what it actually counts, and an ad can occupy that slot.

Because the ad check comes first, an ad landing on position 5 simply swallows the large card, and the next large card is at position 10. Ads placed by the parent's ad queue shift everything after them, so how the feed looks depends on where the ads happened to go rather than on the content.

The more visible problem is pairing. NewFragment switches on TYPE_CONTENT_LEFT and TYPE_CONTENT_RIGHT, most likely to give those cells a single span in a two-column grid while everything else spans the full width. Between two large cards at positions 0 and 5 there are exactly four cells, which pair up neatly, but only as long as no ad sits between them. Take content C0, C1, C2, then an ad, then C3, C4, C5. Today positions 0 to 6 give TOP, LEFT, LEFT, ADS, LEFT, TOP, LEFT. The cell at position 4 is followed by a full-width card at 5, so it sits alone in its row with an empty half beside it. Any run of cells that an ad or a large card breaks after an odd count leaves that kind of hole.

I want two rules. First, the large-card rhythm counts content items only: an item is large when its index among content items, with ads skipped, is a multiple of 5. Second, the cells between two breaks are paired. A break is an ad or a large card. The first cell of a run is LEFT and the second is RIGHT. A cell that would open a row but is directly followed by a break is shown large instead, so no row is left half empty.

For the content index I count the non-ad items before the position. That is a linear scan from 0 on each call. getItemViewType runs on every bind, but news feeds are short, and I would rather not add state that the parent's insert and load-more paths would have to keep in sync. I put the scan in a small private helper so getItemViewType stays readable. The interval becomes a named private constant so the 5 is not spread across several comparisons.

To find a cell's place in its run, I walk backwards from the position until the previous item is an ad or a large card. Every item walked over is content, so the content index just goes down by one per step, and the previous item is large exactly when (startIndex - 1) % 5 == 0. The loop always stops, because content index 0 is large and the cell itself has a content index of at least 1. The offset into the run, position - runStart, decides the type. An odd offset is RIGHT. An even offset is LEFT, unless the next position exists and is an ad or the next content index is a multiple of 5; then it becomes TOP.

Why not simply alternate LEFT and RIGHT by content index and leave the holes? The holes are the visible defect, and alternating alone does not close them. Why not move ads so they only land on even boundaries? That would reach into the parent's ad-queue logic, and this subclass is supposed to change only layouts and view types. Promoting a lone cell to the large layout fixes the problem from inside this file.

The end of the list is a deliberate exception. If a run ends with an unpaired cell because no more items have loaded, I keep it LEFT rather than promoting it. That half row is at the bottom, where the next load usually fills it. Promoting it would make the card change layout as soon as more items arrive. One case remains: if the next appended item is an ad, the existing trailing cell should become TOP, but it probably keeps its old holder until rebound, since the parent most likely notifies only the inserted range. That leaves at most a trailing half row, which is no worse than today.

Returning TYPE_CONTENT_RIGHT is new, but onCreateViewHolder needs no change. RIGHT was never matched there and already falls to the default content_grid_layout_full branch, the same layout LEFT uses. NewFragment already lists TYPE_CONTENT_RIGHT beside TYPE_CONTENT_LEFT, so the span logic probably handles it already. The constants' javadoc says only TOP and LEFT come out for content, so I correct it.

With the new rules, the first example, C0, C1, C2, an ad, C3, C4, C5, gives TOP, LEFT, RIGHT, ADS, LEFT, RIGHT, TOP. C5 has content index 5, so it is large even though it sits at position 6. Seven content items without ads give TOP, LEFT, RIGHT, LEFT, RIGHT, TOP, LEFT, which matches the old rhythm except that the second cell of each pair is now labelled RIGHT.

A second example: C0, C1, an ad, C2, C3, C4, C5. Position 1 opens a run and is followed by the ad, so it becomes TOP instead of a lone LEFT. Positions 3 and 4 are LEFT and RIGHT. Position 5, C4, opens a row but is followed by C5 with content index 5, so it also becomes TOP, and position 6 is TOP. Previously this list gave TOP, LEFT, ADS, LEFT, LEFT, TOP, LEFT, with two cells left alone.

Two comments need updating besides the javadoc. The class header says position 0 and every fifth position are large. The comment inside getItemViewType describes an ad at position 5 and the old seven-item sequence. I rewrite both to describe the content count and the pairing, using the examples above.

A test should pin down both examples. It should check that no LEFT is ever directly followed by an ad or a TOP, that every RIGHT is directly preceded by a LEFT, and that with no ads the large cards fall on content indices 0, 5, 10. It should also check that a trailing unpaired cell at the end of the list stays LEFT, and that ads always report AdsItem.TYPE_ADS wherever they sit.

@@ -1,8 +1,10 @@
 /*
  * Grid version of NewViewAdapterV2 that reuses its binding, load-more and ad-queue logic and
  * changes only the layouts and view types. getItemViewType checks ads before anything else, then
- * marks position 0 and every fifth position as a large top card and every other content item as a
- * grid cell. onCreateViewHolder turns those codes into a big-image layout, the grid ad layout or
+ * marks the first content item and every fifth content item after it (ads are not counted) as a
+ * large top card and pairs the other content items into left and right grid cells, showing a cell
+ * large when an ad or a large card would leave it without a partner. onCreateViewHolder turns
+ * those codes into a big-image layout, the grid ad layout or
  * the full grid cell. setHeightAds raises the ad height, and bindContentViewHolder makes the whole
  * card open the item.
  */
@@ -30,11 +32,17 @@
 
     public static final int TYPE_CONTENT_TOP = -2;
     /**
-     * Only TOP and LEFT come out of getItemViewType for content; LEFT, RIGHT and any other code
+     * TOP, LEFT and RIGHT come out of getItemViewType for content; LEFT, RIGHT and any other code
      * not matched below fall to the default content_grid_layout_full.
      */
     public static final int TYPE_CONTENT_LEFT = 3;
     public static final int TYPE_CONTENT_RIGHT = 4;
+
+    /**
+     * Every content item whose index among content items (ads skipped) is a multiple of this is
+     * shown large.
+     */
+    private static final int BIG_CARD_INTERVAL = 5;
 
     public NewViewAdapterGrid(List<Item> items, OnListFragmentInteractionListener listener, Context context) {
         super(items, listener, context);
@@ -85,21 +93,60 @@
     }
 
     /*
-    Every fifth item (and the first) is shown large, ads (type -1) keep their own layout
+    The first content item and every fifth content item after it are shown large; ads (type -1)
+    keep their own layout and are not counted. The other content items are paired into LEFT and
+    RIGHT cells; a cell that would open a row but is followed by an ad or a large card is shown
+    large instead, so no half row is left empty in the middle of the grid.
      */
     @Override
     public int getItemViewType(int position) {
-        // The ad test comes first, so an ad sitting at position 5 still gets the ad layout; for
-        // seven content items, positions 0 to 6 give TOP, LEFT, LEFT, LEFT, LEFT, TOP, LEFT.
+        // The ad test comes first, so ads always get the ad layout. For seven content items,
+        // positions 0 to 6 give TOP, LEFT, RIGHT, LEFT, RIGHT, TOP, LEFT; with an ad after the
+        // third content item they give TOP, LEFT, RIGHT, ADS, LEFT, RIGHT, TOP.
         Item item = mValues.get(position);
-        if (item.getType() != AdsItem.TYPE_ADS)
-            if (position == 0 || position % 5 == 0) {
+        if (item.getType() == AdsItem.TYPE_ADS) {
+            return AdsItem.TYPE_ADS;
+        }
+        int contentIndex = contentIndexAt(position);
+        if (contentIndex % BIG_CARD_INTERVAL == 0) {
+            return TYPE_CONTENT_TOP;
+        }
+        // Walk back to the start of the current run of cells: just after the last ad or large card.
+        int runStart = position;
+        int startIndex = contentIndex;
+        while (runStart > 0) {
+            Item previous = mValues.get(runStart - 1);
+            if (previous.getType() == AdsItem.TYPE_ADS || (startIndex - 1) % BIG_CARD_INTERVAL == 0) {
+                break;
+            }
+            runStart--;
+            startIndex--;
+        }
+        if ((position - runStart) % 2 == 1) {
+            return TYPE_CONTENT_RIGHT;
+        }
+        // This cell opens a row; if an ad or a large card comes right after it, it has no partner.
+        // At the end of the list it stays LEFT, since the next load usually fills the row.
+        if (position + 1 < mValues.size()) {
+            Item next = mValues.get(position + 1);
+            if (next.getType() == AdsItem.TYPE_ADS || (contentIndex + 1) % BIG_CARD_INTERVAL == 0) {
                 return TYPE_CONTENT_TOP;
-            } else {
-                return TYPE_CONTENT_LEFT;
             }
-        else
-            return AdsItem.TYPE_ADS;
+        }
+        return TYPE_CONTENT_LEFT;
+    }
+
+    /*
+    Number of content items (ads skipped) before the given position.
+     */
+    private int contentIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mValues.get(i).getType() != AdsItem.TYPE_ADS) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
